When the size or font selection in a text annotation dialog is empty, the dialog falls back to values unrelated to the font it opened with: size becomes a fixed 12 and the family becomes null. Accepting the dialog in that state can save 12 over the user's own default size. An empty size or font selection should instead stand for the font last put into the controls. Dialogs that learn their font some other way should be able to say what to fall back on. With nothing to fall back on, today's results should remain.

The font controls are read back in two places. getFontSize takes the selected item of the size combo and returns 12 if PdfUtil.isBlank says there is nothing there, otherwise whatever PdfUtil.toFloat makes of it. getFontDescriptor casts the selected item of the font combo to String and uses it as the family, and its comment admits that the family is null when no font is selected. Neither looks at what the dialog was told to show.

That matters because applyFontSettings does know. It receives a FontInfo, pushes the size and family into the combos, and then forgets it. From that point the combos are the only memory, and if one of them ends up empty, the class has to make something up. For the size it makes up 12, and for the family it makes up nothing at all.

The callers turn this into more than a cosmetic matter. The callout, free text and typewriter dialogs each fill the controls from their tool's default font and size, and each hands getFontSize() back to the tool as the new default size. So an emptied size box does not merely give one annotation an unexpected size; it can replace the stored default as well, and the next dialog then starts from 12.

Take a tool whose default is Helvetica at 10.5. applyFontSettings puts 10.5 in the size combo and Helvetica in the font combo. If the size selection is then cleared, getFontSize returns 12 today, although the user never chose 12. With the applied font remembered, the same call returns 10.5. If the font selection is empty, getFontDescriptor builds its FontInfo with a null family today, and will build it with Helvetica instead.

The natural fix is to keep the family and size of the last applied font in two private fields and consult them only when a combo is blank. A selected value always wins, so a dialog with both controls filled behaves exactly as before: selecting 18 still goes through PdfUtil.toFloat and never touches the remembered size. The size field starts at 12 and the family field starts as null, so a dialog that never applies a font gets the same answers it gets now.

I considered passing a fallback into getFontSize as a parameter. That would make every caller carry a value that this class has already been given, and the existing no-argument calls would still return 12 until each one was changed. Remembering it here fixes all three dialogs at once and leaves the signatures alone. Another option is to write the old value back into the combo when it is found blank, but a getter that changes controls could set off listeners, and an empty box may well be deliberate while the user is typing a new size.

Recording the fallback deserves its own package-level method, setFallbackFont, rather than two assignments buried in applyFontSettings. A dialog opened on an existing annotation probably fills its controls from the text attributes in some cases, without going through applyFontSettings, and such a dialog should be able to name the annotation's font as the fallback. I am not wiring that up now; whether any of them needs it still has to be checked. Until then the last font given to applyFontSettings is the best information the class has.

The order inside applyFontSettings is worth some care. Setting a combo's selected item can fire action events, and a listener might ask for the size or descriptor while only half of the controls are set. I therefore record the fallback before touching any control, so that even such an early read sees the new font and not the one from a previous call. The controls themselves are still set in the same order and with the same values.

A FontInfo can itself be incomplete, and I do not want an incomplete one to spoil a good fallback. A blank family name leaves the remembered family as it is, and a size that is not above zero leaves the remembered size as it is. If a FontInfo of size 0 is applied first, the fallback size therefore stays at 12. If 10.5 was applied before it, the fallback stays at 10.5. The size control still receives the 0, because that is what the caller asked to show, and if 0 stays selected, the read converts it as it does today.

There is a related benefit for fonts the combo does not list. Selecting an item that is missing from a non-editable Swing combo is ignored, so a combo with no selection stays empty even though applyFontSettings was asked for a specific family. Today that leads straight to the null family; afterwards the requested family name reaches the descriptor. If some other font was already selected, that selection remains and is used, since it is not blank. I leave that case alone, because the user can see it in the control.

The style needs nothing similar. Bold and italic come from toggle buttons, which always answer true or false, so there is no blank state to interpret. The comments do need attention, though: the one on getFontSize promises 12, and the one in getFontDescriptor says the family is null without a selection. Both become wrong as they stand and have to describe the fallback. The alignment combos have nothing to do with this and stay as they are.

A test should pin down four things. With no font applied, a blank size gives 12. After applying Helvetica at 10.5 and clearing the size, getFontSize gives 10.5, and with the font selection cleared the descriptor matches that of a FontInfo built with Helvetica. A selected size of 18 wins over a remembered 10.5. Finally, applying a FontInfo with size 0 after one with 10.5 must not disturb the remembered 10.5, which a blank size selection then reveals.

@@ -4,6 +4,9 @@
  * push a FontInfo back into the controls and fill the two alignment combos. The font helpers need
  * the panel to be an AnnotationPropertiesDialog, and populateAlignmentCombos needs a
  * PropertiesDialogControls.
+ *
+ * The last font applied to the controls is remembered, and its family and size stand in for a font
+ * or size selection that is blank when the controls are read.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -21,7 +24,16 @@
 
 public abstract class AnnotationEditorBase extends AnnotationDialogBase
 {
+	/** Size used for a blank size selection as long as no fallback font has been set. */
+	private static final float DEFAULT_FONT_SIZE = 12;
+
 	private EditableTextPane textPane;
+
+	/** Family used when no font is selected. Null until a fallback font has been set. */
+	private String fallbackFontFamily;
+
+	/** Size used when the size selection is blank. */
+	private float fallbackFontSize = DEFAULT_FONT_SIZE;
 	
 	public void setTextPane(EditableTextPane te)
 	{
@@ -34,19 +46,38 @@
 	}
 
 	/**
-	 * A blank size selection falls back to 12. Otherwise PdfUtil.toFloat converts the selected
-	 * item.
+	 * A blank size selection falls back to the size of the fallback font, which is 12 until one
+	 * has been set. Otherwise PdfUtil.toFloat converts the selected item.
 	 */
 	float getFontSize()
 	{
-		return PdfUtil.isBlank( ((AnnotationPropertiesDialog) getPanel()).getSizeCombo().getSelectedItem() ) ? 12 : PdfUtil.toFloat( ((AnnotationPropertiesDialog) getPanel()).getSizeCombo().getSelectedItem() );
+		Object selectedSize = ((AnnotationPropertiesDialog) getPanel()).getSizeCombo().getSelectedItem();
+
+		if( PdfUtil.isBlank( selectedSize ) )
+			return fallbackFontSize;
+
+		return PdfUtil.toFloat( selectedSize );
+	}
+
+	/**
+	 * Returns the selected font family, or the family of the fallback font when the selection is
+	 * blank. The result is null only when there is no fallback family either.
+	 */
+	private String resolveFontFamily()
+	{
+		Object selectedFamily = ((AnnotationPropertiesDialog) getPanel()).getFontCombo().getSelectedItem();
+
+		if( PdfUtil.isBlank( selectedFamily ) )
+			return fallbackFontFamily;
+
+		return (String) selectedFamily;
 	}
 	
 	String getFontDescriptor()
 	{
-		String fontFamily = (String) ((AnnotationPropertiesDialog) getPanel()).getFontCombo().getSelectedItem();
+		String fontFamily = resolveFontFamily();
 		// Style bits follow java.awt.Font: bold alone gives 1, italic alone gives 2 and both give
-		// 3. The family is null when no font is selected.
+		// 3. The buttons always have a state, so the style needs no fallback.
 		int fontStyle = 0;
 
 		if( ((AnnotationPropertiesDialog) getPanel()).getBoldButton().isSelected() )
@@ -62,16 +93,35 @@
 
 	/**
 	 * Sets every font control from the FontInfo, and sets the underline and strike buttons from
-	 * the two flags passed in.
+	 * the two flags passed in. The FontInfo also becomes the fallback font.
 	 */
 	void applyFontSettings( FontInfo fi, boolean bUnderline, boolean bStrike )
 	{
+		// Set first, so that a listener on the controls already reads the new fallback.
+		setFallbackFont( fi );
+
 		((AnnotationPropertiesDialog) getPanel()).getSizeCombo().setSelectedItem( new Float( fi.getSize() ) );
 		((AnnotationPropertiesDialog) getPanel()).getFontCombo().setSelectedItem( fi.getFamilyName() );
 		((AnnotationPropertiesDialog) getPanel()).getBoldButton().setSelected( fi.getBold() );
 		((AnnotationPropertiesDialog) getPanel()).getItalicButton().setSelected( fi.getItalic() );
 		((AnnotationPropertiesDialog) getPanel()).getUnderlineButton().setSelected( bUnderline );
 		((AnnotationPropertiesDialog) getPanel()).getStrikeButton().setSelected( bStrike );
+	}
+
+	/**
+	 * Sets the family and size that stand in for a blank font or size selection, without touching
+	 * the controls. A blank family or a size that is not above zero leaves the earlier fallback
+	 * for that value in place.
+	 */
+	void setFallbackFont( FontInfo fi )
+	{
+		if( !PdfUtil.isBlank( fi.getFamilyName() ) )
+			fallbackFontFamily = fi.getFamilyName();
+
+		float size = new Float( fi.getSize() );
+
+		if( size > 0 )
+			fallbackFontSize = size;
 	}
 	
 	/**
